The selection marker and the black caption strip are placed as if the marker bitmap were always square. The code measures only the bitmap's width and uses it as the height too. If the marker artwork is taller than it is wide, its bottom is cut off at the view's edge. If it is wider than it is tall, it floats above the bottom with a gap under it. In both cases the strip's top edge does not line up with the marker. Both the normal and pressed markers should sit flush with the bottom edge, and the strip should start at the marker's actual top, whatever the marker's proportions.

The view paints three things in its bottom-left corner: the marker bitmap, a black strip to the right of it, and a white caption on that strip. All the geometry comes from two fields, iconWidth and iconY. `norIcon` and `selectedIcon` set them on every draw from the decoded bitmap, and `textPaint` reads them afterwards. The strip runs horizontally from iconWidth to the right edge and vertically from iconY to the bottom.

Both icon methods compute iconY as `getHeight() - iconWidth` and then draw the bitmap at (0, iconY). The comment above that line admits the shortcut: the width stands in for the height, so only a square icon sits flush with the bottom. Nothing in the class enforces square artwork. The bitmaps come from two drawable resources, and they can differ per density bucket or be replaced later. As the code stands, a non-square marker is placed wrongly.

Take a view 100 pixels tall and a marker 30 wide and 20 tall. Today iconWidth is 30 and iconY is 100 − 30 = 70. The bitmap covers rows 70 to 90, which leaves a 10-pixel band of the underlying image showing beneath it. The strip covers rows 70 to 100, so it is 10 pixels taller than the marker beside it. Now reverse the shape: 20 wide and 30 tall. iconY becomes 80, the bitmap runs from 80 to 110, and its bottom 10 rows are cut off by the view bounds. The strip runs from 80 to 100 and is shorter than the marker. Neither result is what the header comment describes, which is a marker at the bottom-left with the strip beside it.

The fix is to measure the bitmap's height as well as its width and derive iconY from the height. I will keep a separate iconHeight field next to iconWidth. With it, iconY is `getHeight() - iconHeight`, and the bitmap's bottom row lands on the view's bottom edge for any shape. `textPaint` already takes the strip's top from iconY, so once iconY is right the strip matches the marker's top with no change to its drawing code. The strip's left edge still comes from iconWidth, which was always measured correctly.

I considered a smaller alternative: add `iconBm.getHeight()` inline in each icon method and skip the new field. That would work for iconY. However, init also seeds iconY with a default before any bitmap is decoded, and that default is written as `getHeight() - iconWidth`. With only the width tracked, the default would keep implying square geometry. A field for the height keeps the default and the measured values symmetrical, and init can state both default dimensions explicitly. I will also keep iconY as a field rather than recomputing it in `textPaint`, because the onDraw comment relies on the icon being drawn first and leaving these positions behind for the caption. I want that contract to stay as it is.

The two icon methods are identical apart from the resource id. The bug sits in both copies, so fixing it twice invites the copies to drift apart again. I will keep `norIcon` and `selectedIcon` as the entry points that onDraw calls, so its switch stays untouched. Each will delegate to one private helper that takes the drawable id and does the decode, the measurement, the placement, the draw and the recycle. The helper decodes with the same `BitmapFactory.decodeResource(getResources(), ...)` call, still decodes on every draw and still recycles right after drawing. I am not changing the allocation behaviour here. That is a separate concern, and mixing it in would blur what this change is for.

With the new code, the first example (30 wide, 20 tall, view 100 tall) gives iconWidth 30, iconHeight 20 and iconY 80. The bitmap covers rows 80 to 100, flush with the bottom. The strip covers x from 30 to the right edge and y from 80 to 100, exactly the marker's vertical extent. The second example (20 wide, 30 tall) gives iconY 70. The bitmap covers 70 to 100 with nothing clipped, and the strip starts at x 20 and y 70. For a square marker, say 30 by 30, iconHeight equals iconWidth, iconY is 70 just as before, and every pixel comes out identical to today's output. That matters because the artwork in use is probably square, and nothing that currently looks right should move.

The caption placement is unaffected. `textPaint` draws the text at x = iconWidth + 5 and baseline y = getHeight() − 5. Neither coordinate depends on iconY, so the caption stays where it is and only the black strip behind it changes height. With a short marker, the caption's glyphs could now extend above a correspondingly short strip. That is a question of how caption size relates to strip height, not of where the marker sits, and I am deliberately leaving the text metrics alone.

In init, the default becomes iconWidth 24 and iconHeight 24, with iconY computed from the height. The comment there explains that getHeight() is zero during construction, which yields −24, and that the icon methods recompute everything from the bitmap before `textPaint` runs. That remains true, and I will reword it to say that all three values, not just two, are recomputed. The placeholder value itself does not change.

Several comments describe the old behaviour and have to be corrected. The comment in the icon method explicitly says the width stands in for the height. It will instead say that width and height are measured separately so a marker of any shape sits flush with the bottom, and it keeps the note about decoding per draw and recycling. The worked example above `drawRect` in `textPaint` uses a square 30-pixel icon. I will change it to a non-square case so that it demonstrates the height-driven top edge: height 100 and a 30×20 icon give iconY 80, a strip from (30,80) to the right and bottom edges, and the caption baseline still at (35,95). The onDraw comment says the icon sets iconWidth and iconY, which fix the strip and caption positions. That stays accurate, because iconHeight is only an intermediate that feeds iconY.

For edge cases: if the marker is taller than the view, iconY goes negative. The bitmap is then clipped at the top rather than the bottom, and the strip's rectangle starts above the view, where the canvas clips it. That is the natural outcome of bottom-aligning something larger than its container, and it matches how the width already behaves when the marker is wider than the view. If the view has not been laid out yet and getHeight() is zero, the view is not drawn anyway. The EMPTY state never calls either icon method, so its behaviour and the visibility handling in `setState` and onDraw stay as they are.

Callers are unaffected. The adapters only call setName, setState, setUid, setIndex and the matching getters, and none of those change. All the new and reshaped members are private. The public State enum and the two constructors keep their signatures.

A test should draw into a bitmap-backed Canvas with stubbed drawables of known sizes. For a 30×20 marker in a 100-pixel-tall view, the marker's bottom row should be pixel row 99, with no untouched pixels below it in the first 30 columns. The strip's black region should start exactly at row 80. The 20×30 case should show the marker occupying rows 70 through 99 with nothing cut off. A square 30×30 case should reproduce today's output exactly, with iconY at 70 and the strip from 70 to 100. That pins down both the fix and the absence of regressions for the artwork that is presumably shipping.

@@ -21,6 +21,7 @@
 	private State state;
 	private String uid;
 	private int iconWidth;
+	private int iconHeight;
 	private int iconY;
 	private int index;
 
@@ -65,9 +66,10 @@
 		setClickable(true);
 		setFocusable(true);
 		iconWidth = 24;
+		iconHeight = 24;
 		// getHeight() is still zero during construction, so this gives -24; the icon methods
-		// recompute both values from the bitmap on every draw before textPaint uses them.
-		iconY = getHeight() - iconWidth;
+		// recompute all three values from the bitmap on every draw before textPaint uses them.
+		iconY = getHeight() - iconHeight;
 		state = State.NORMAL;
 		name = "name";
 	}
@@ -76,7 +78,7 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// With height 100 and a 30-pixel icon, iconY is 70, the strip fills from (30,70) to the
+		// With height 100 and a 30x20 icon, iconY is 80, the strip fills from (30,80) to the
 		// right and bottom edges, and the caption baseline sits at (35,95).
 		canvas.drawRect(iconWidth, iconY, this.getWidth(), this.getHeight(),
 				paint);
@@ -91,21 +93,21 @@
 	}
 
 	private void norIcon(Canvas canvas) {
-		Bitmap iconBm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ujoy_select_normal);
-		// The bitmap's width also stands in for its height when placing it, so a square icon sits
-		// flush with the bottom edge; the bitmap is decoded on every draw and recycled once drawn.
-		iconWidth = iconBm.getWidth();
-		iconY = getHeight() - iconWidth;
-		canvas.drawBitmap(iconBm, 0, iconY, null);
-		iconBm.recycle();
+		drawIcon(canvas, R.drawable.ujoy_select_normal);
 	}
 
 	private void selectedIcon(Canvas canvas) {
-		Bitmap iconBm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ujoy_select_press);
+		drawIcon(canvas, R.drawable.ujoy_select_press);
+	}
+
+	private void drawIcon(Canvas canvas, int resId) {
+		Bitmap iconBm = BitmapFactory.decodeResource(getResources(), resId);
+		// Width and height are measured separately, so an icon of any shape sits flush with the
+		// bottom edge and the strip beside it starts at the icon's top; the bitmap is decoded on
+		// every draw and recycled once drawn.
 		iconWidth = iconBm.getWidth();
-		iconY = getHeight() - iconWidth;
+		iconHeight = iconBm.getHeight();
+		iconY = getHeight() - iconHeight;
 		canvas.drawBitmap(iconBm, 0, iconY, null);
 		iconBm.recycle();
 	}
